When the TLS handshake fails while opening a secure driver connection, the caller only learns that the peer has no certificates, whatever actually went wrong. The handshake's own error should reach the caller, both for new connections and for TLS layered over an existing socket, so failed connections can be diagnosed. The exception type on such failures will therefore change. Successful connections and the certificate date check must behave as before.

Both createSocket variants set the endpoint identification algorithm and later, without starting the handshake explicitly, call s.getSession().getPeerCertificates(). That relies on getSession to drive the handshake, and getSession does not declare or throw an I/O error when the handshake fails. It returns an invalid session instead, and the failure only surfaces one call later, when getPeerCertificates finds nothing and throws SSLPeerUnverifiedException. The comment in the layered variant describes exactly this sequence. The connection is rightly refused, but the reason for the refusal is lost.

Take a server whose certificate does not match the requested host. Today the mismatch is detected inside getSession and swallowed there, and the caller gets an SSLPeerUnverifiedException that looks the same as one caused by a protocol mismatch or a connection dropped mid-handshake. With an explicit startHandshake first, the same server produces an SSLHandshakeException carrying the mismatch. Now take a healthy server that sends two certificates: cc.length is 2 and entry 1 has its dates checked, both before and after. If that entry has expired, checkValidity still throws CertificateExpiredException in both cases.

startHandshake is the right call because it is the standard SSLSocket method that runs the same handshake synchronously and throws its IOException directly. Once it has succeeded, getSession simply returns the negotiated session, so no second handshake takes place. I could instead inspect the session after the fact and throw something more descriptive, but by then the cause is gone and I would only be rewording the same uninformative error. The two variants repeat the certificate lines word for word, so I prefer to put handshake, chain lookup and date check into one small private method that both call. That way the layered and the connecting path cannot drift apart on which error they report.

The order of steps matters. The SSL parameters must be set before the handshake starts, and in the connecting variant the socket must already be bound and connected, so the call sits exactly where the session is read today. mySocket is still assigned only after everything has passed. The exceptions stay inside the existing try blocks; the new one is an IOException like the old one, so the catch handling probably needs nothing. The class comment says the handshake is run by asking for the session, which stops being true and needs rewording. The driver factories construct this class with a host and port, and it still has to be checked that nothing upstream catches SSLPeerUnverifiedException specifically.

A test should connect to a local TLS server with a certificate the client rejects, once through each variant, and assert that the thrown exception is the handshake failure rather than SSLPeerUnverifiedException. A second case should connect to a server with an accepted certificate and confirm that the driver opens, and a third should keep an expired last certificate failing on its dates.

@@ -2,7 +2,7 @@
  * Opens TLS sockets for a driver and exposes the session and the peer identity. The public
  * constructors store the SSL attributes first and then create the socket, either by connecting a
  * new one or by layering TLS over a given socket. Both paths pick a factory through getSSLFact,
- * turn on hostname checking and run the handshake by asking for the session. They then check the
+ * turn on hostname checking and run the handshake explicitly. They then check the
  * validity dates of the last peer certificate before assigning mySocket. The package-private
  * constructor wraps a socket it is given and leaves mySSLAttributes unset, and close and
  * getSubject work on whatever socket mySocket holds.
@@ -118,12 +118,9 @@
             // matches host.
             params.setEndpointIdentificationAlgorithm("HTTPS"); //$NON-NLS-1$
             s.setSSLParameters(params);
-            // getSession starts the handshake if it has not run; a failed handshake gives a
-            // session without peer certificates, this call throws and control lands in the catch.
-            // On success, the last certificate in the returned chain has its validity dates
-            // checked.
-            java.security.cert.Certificate[] cc = s.getSession().getPeerCertificates();
-            ((java.security.cert.X509Certificate)cc[cc.length-1]).checkValidity();
+            // A failed handshake or an invalid certificate date throws here and control lands in
+            // the catch.
+            handshakeAndCheckPeer(s);
             // Assigned only after both checks pass, so a rejected peer never becomes the driver's
             // socket.
             mySocket= s;
@@ -169,10 +166,9 @@
             s.bind(null);
             s.connect(new InetSocketAddress(host, port), fConnectionSettings.getSocketConnectTimeout());
             
-            // As in the layered variant, asking for the session drives the handshake, and the
-            // dates of the last chain entry are checked afterwards.
-            java.security.cert.Certificate[] cc = s.getSession().getPeerCertificates();
-            ((java.security.cert.X509Certificate)cc[cc.length-1]).checkValidity();
+            // As in the layered variant, the handshake runs first and the dates of the last chain
+            // entry are checked afterwards.
+            handshakeAndCheckPeer(s);
             mySocket= s;
         }
         catch (Exception e)
@@ -198,6 +194,18 @@
         }
     }
     
+    /**
+     * Runs the handshake and then checks the validity dates of the last certificate in the peer's
+     * chain. The handshake is started explicitly because getSession does not throw when it fails:
+     * it returns a session without peer certificates, which would hide the real cause.
+     */
+    private static void handshakeAndCheckPeer(SSLSocket s) throws IOException, java.security.cert.CertificateException
+    {
+        s.startHandshake();
+        java.security.cert.Certificate[] cc = s.getSession().getPeerCertificates();
+        ((java.security.cert.X509Certificate)cc[cc.length-1]).checkValidity();
+    }
+
     /**
      * Picks the factory in a fixed order: the NSS FIPS flag first, then the NSS crypto flag. Next,
      * when no keystore path, truststore path or protocol is set, it uses either an alias-aware
